When the update check finds a version above the mandatory threshold, the activity shows the forced-update flow. Afterwards it still asks whether to notify and may also post the ordinary "update available" notification. The user can get two competing prompts for the same release: one that blocks and one that suggests. A forced update should be the only prompt for that release, and the regular notification should appear only for optional updates. The update-check logic is also buried in a long switch with an unnamed magic threshold, which makes this rule hard to see and maintain.

Kind 1 in `run()` fetches the latest version through `UpdateUtils.fetchLatest()`. If that returns a non-null result, it stores `last_check_ms`, sets `mainActivity.pendingUpdate`, and then runs two independent `if` statements. The first compares `latest.versionCode > 11`. If that holds, it calls `UpdateNotifier.showForceUpdate` and posts a `DelegatingRunnable` of kind 5 to the UI thread. The second consults `UpdateUtils.shouldNotify` and, if that is true, calls `UpdateNotifier.showUpdateNotification`. The forced branch does not return, so nothing stops the second `if` from firing for the same release. The existing comment even spells this out: the forced path "does not return, so shouldNotify is still consulted below and a normal notification may also follow".

That is the weakness I want to remove. A mandatory update followed by a dismissible "new version available" notification sends mixed signals. The notification suggests the update is optional while the forced flow says it is not. The forced path should own the release completely.

Take an example. Say `fetchLatest` returns a `VersionInfo` with `versionCode` 12 and `shouldNotify` would answer true. Today the time is stored, `pendingUpdate` is set, the force flow and the kind-5 runnable run, and `showUpdateNotification` is also called. Afterwards only the force flow and the kind-5 runnable run. The notification is not shown, and `shouldNotify` is not consulted at all. With `versionCode` 11, the comparison `> 11` is false in both versions. The only outcome is a regular notification when `shouldNotify` agrees, so nothing changes for optional updates. A null fetch result returns early, before any preference write, in both versions.

I do not want to make the decision inside the notifier or inside `shouldNotify`. Both live elsewhere and are probably shared with other call sites. The rule that a forced update wins is a property of this check sequence, so it belongs here. Returning right after posting the kind-5 runnable is the smallest way to express it. Because `shouldNotify` is skipped on the forced path, any bookkeeping it probably does, such as remembering which version was announced, does not happen for forced releases. That seems correct, since the release was never announced through the regular channel. Still, it is worth checking that `shouldNotify` does nothing a later check depends on.

While I am in this branch, the threshold 11 deserves a name. I give it a private static constant with a short comment saying that version codes above it are mandatory. The comparison stays strictly greater-than, so the boundary does not move. The constant is private, so no other class can come to depend on it.

The switch in `run()` has grown long enough that the three behaviours are hard to read side by side. I keep the switch skeleton exactly as it is, including the `Intrinsics.checkNotNullParameter` call and the `MainActivity.FLAG_NONE` read in each case. The dialog construction for kind 0 moves into a private static method, with the title, message, "OK" text and null listener copied verbatim. The update check for kind 1 also moves into a private static method. Inside that method, the null result becomes an early return instead of a wrapping block. The default case stays inline because it is a single call to `updateFabPosition`.

The callers do not change. `MainActivity` still posts kind 0 on the UI thread and runs kind 1 on its background executor, and the web view client posts kind 2. The constructor, the public `kind` and `activity` fields, and the class name remain as they are. Kind 1 still executes on whatever thread the executor provides. The kind-5 runnable is still handed to `runOnUiThread`, and the ordering stays the same: preference write, then `pendingUpdate`, then the force flow.

Some comments have to follow the new behaviour. The header currently says kind 1 "may force or announce the update", which no longer captures the exclusivity, so it changes to say the check forces or announces, never both. The old inline comment about the forced path not returning would become false, so it is replaced by one stating that a mandatory update replaces the regular notification. The note about a null result leaving `last_check_ms`, `pendingUpdate` and the notifications untouched moves with the logic and stays accurate. The default-case comment about kind 2 still holds.

A test should cover several boundaries. With `versionCode` 12 and `shouldNotify` true, only the force flow runs. With `versionCode` 11 and `shouldNotify` true, only the regular notification runs. With `versionCode` 11 and `shouldNotify` false, neither runs, but the check time and `pendingUpdate` are still recorded. A null fetch writes nothing. Kind 0 should still build the same dialog text, and an arbitrary kind such as 7 should still only reposition the fab.

@@ -1,8 +1,8 @@
 /*
  * Gathers three unrelated activity tasks into one Runnable class, chosen by kind. Kind 0 builds
  * and shows an alert with a fixed title, message and OK button. Kind 1 fetches the latest version
- * info, records the check time and the pending update, and may force or announce the update. Any
- * other kind only calls updateFabPosition.
+ * info, records the check time and the pending update, and then either forces the update or
+ * announces it, never both. Any other kind only calls updateFabPosition.
  */
 package app.forge.ui;
 
@@ -25,6 +25,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Version codes above this value are treated as mandatory updates.
+    private static final int FORCE_UPDATE_ABOVE = 11;
+
     public MainTaskRunnable(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -37,38 +40,13 @@
             case 0: {
                 int i = MainActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                DialogBuilder alertBuilder = new DialogBuilder(mainActivity);
-                DialogParams alertParams = (DialogParams) alertBuilder.params;
-                alertParams.title = "שגיאת אימות";
-                alertParams.message = "בדיקת האבטחה של קובץ העדכון נכשלה — ההתקנה בוטלה.";
-                alertParams.positiveText = "OK";
-                alertParams.positiveListener = null;
-                alertBuilder.create().show();
+                showVerificationError(mainActivity);
                 return;
             }
             case 1: {
                 int i = MainActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // A null result skips everything below, so last_check_ms, pendingUpdate and the
-                // notifications stay unchanged.
-                VersionInfo latest = UpdateUtils.fetchLatest();
-                if (latest != null) {
-                    // The check time is stored only after a fetch that returned a result.
-                    UpdateUtils.prefs(mainActivity).edit().putLong("last_check_ms", System.currentTimeMillis()).apply();
-                    mainActivity.pendingUpdate = latest;
-                    // Any version code above 11 takes the forced path. It does not return, so
-                    // shouldNotify is still consulted below and a normal notification may also
-                    // follow.
-                    if (latest.versionCode > 11) {
-                        UpdateNotifier.showForceUpdate(mainActivity, latest);
-                        mainActivity.runOnUiThread(new DelegatingRunnable(mainActivity, 5, latest));
-                    }
-                    if (UpdateUtils.shouldNotify(mainActivity, latest)) {
-                        UpdateNotifier.showUpdateNotification(mainActivity, latest);
-                        return;
-                    }
-                    return;
-                }
+                checkForUpdate(mainActivity);
                 return;
             }
             default: {
@@ -80,4 +58,35 @@
             }
         }
     }
+
+    private static void showVerificationError(MainActivity mainActivity) {
+        DialogBuilder alertBuilder = new DialogBuilder(mainActivity);
+        DialogParams alertParams = (DialogParams) alertBuilder.params;
+        alertParams.title = "שגיאת אימות";
+        alertParams.message = "בדיקת האבטחה של קובץ העדכון נכשלה — ההתקנה בוטלה.";
+        alertParams.positiveText = "OK";
+        alertParams.positiveListener = null;
+        alertBuilder.create().show();
+    }
+
+    // A null result skips everything below, so last_check_ms, pendingUpdate and the
+    // notifications stay unchanged.
+    private static void checkForUpdate(MainActivity mainActivity) {
+        VersionInfo latest = UpdateUtils.fetchLatest();
+        if (latest == null) {
+            return;
+        }
+        // The check time is stored only after a fetch that returned a result.
+        UpdateUtils.prefs(mainActivity).edit().putLong("last_check_ms", System.currentTimeMillis()).apply();
+        mainActivity.pendingUpdate = latest;
+        if (latest.versionCode > FORCE_UPDATE_ABOVE) {
+            // A mandatory update replaces the regular notification instead of adding to it.
+            UpdateNotifier.showForceUpdate(mainActivity, latest);
+            mainActivity.runOnUiThread(new DelegatingRunnable(mainActivity, 5, latest));
+            return;
+        }
+        if (UpdateUtils.shouldNotify(mainActivity, latest)) {
+            UpdateNotifier.showUpdateNotification(mainActivity, latest);
+        }
+    }
 }
